The picture waterfall has no way to be sent back to its first row from code, for example when a tab is tapped again. Only a finger release triggers the check that loads the on-screen pictures, so a programmatic scroll would leave the top showing placeholders. A public scrollToTop() should cover both.

Today the only thing that starts the visible-image pass is the ACTION_UP branch of onTouch. It builds a Message whose obj is this view and posts it to the handler after 1 ms. The handler probably compares the current scrollY with lastScrollY and keeps re-posting until the two match, then calls loadVisibleImages. Outside this view, the program reaches the view through its public methods, such as loadData, refreshData, addPictures, the listener setter, hideNoNetView and setRedPoint, and none of them scrolls. So a host fragment has no method of this view that moves the list back to the top. Even if it called ScrollView's own scroll methods, nothing would post that message. Images scrolled off earlier were reset to the "default" placeholder and would stay that way.

I want one public scrollToTop() that smooth-scrolls to 0 and then starts the same settle check a finger release does. I'll move the three message-posting lines into a private helper and call it from both places, so the two paths cannot drift apart. I could instead call loadVisibleImages directly after smoothScrollTo, but the scroll is animated. getScrollY() would still be at the old position, and the pass would load the wrong rows. Going through the handler lets the existing "wait until scrollY stops changing" logic handle that. I also considered fullScroll(View.FOCUS_UP), but it can move focus. smoothScrollTo(0, 0) leaves focus alone.

The touch behaviour must not change: onTouch still posts one message with obj set to this view and a 1 ms delay, and still returns super.onTouchEvent(event). That keeps the existing test that calls scroll.onTouch(scroll, up) valid. Edge cases: if the view is already at the top, the handler should probably find scrollY equal to lastScrollY quickly and run the pass at once. If no images are placed yet, loadVisibleImages loops zero times and does nothing. If the static viewHeight is still 0, only an image spanning scrollY itself counts as visible, which is harmless. A test should check that scrollToTop posts a message carrying the view, and that the touch path still posts exactly one.

Example: with scrollY at 3000 and viewHeight 800, a card spanning 100 to 500 is tagged "default". Today nothing can bring it back from code. With the new method the view animates to 0. Once scrollY settles at 0, that card's bounds overlap 0 to 800, so a type-1 load message is posted for it, one handlerTime after the previous visible card still to load.

@@ -294,9 +294,7 @@
                 // On finger release, a message carrying this view is posted after 1 ms. The event
                 // then goes to ScrollView's own handling, so scrolling and flinging still work,
                 // and that result is returned.
-                Message message = new Message();
-                message.obj = this;
-                handler.sendMessageDelayed(message, 1);
+                postScrollCheck();
                 break;
         }
         return super.onTouchEvent(event);
@@ -655,6 +653,25 @@
         }
     }
 
+    /**
+     * Smoothly scrolls back to the first row, then starts the same scroll check a finger release
+     * starts, so the images at the top are loaded again once scrolling settles.
+     */
+    public void scrollToTop() {
+        smoothScrollTo(0, 0);
+        postScrollCheck();
+    }
+
+    /**
+     * Posts a message carrying this view after 1 ms; the handler waits for scrolling to settle
+     * and then loads the visible images.
+     */
+    private void postScrollCheck() {
+        Message message = new Message();
+        message.obj = this;
+        handler.sendMessageDelayed(message, 1);
+    }
+
     public void setmNotifyRefresh(LoadListener notifyRefresh) {
         this.notifyListener = notifyRefresh;
     }
